When the radio channel list loads again, the banner always jumps back to the first channel. The remembered channel is reset to the first one too, so a later tab click posts that channel and the list below switches away from what the listener chose. The same happens when the screen is recreated, for example after rotation.

The selected channel should survive these cases. After a reload or a recreation, the banner should open on the channel that was selected before, as long as a channel with that name is still in the list. If it is gone, the first channel should be used, as today.

Today the choice of channel on every successful load is fixed. `updateTVChannels` sets `currentTVChannelBean` to `channelBeans.get(0)` whenever the list is non-empty. It then builds the banner with `create(channelBeans)` and does not move the pager afterwards. Whatever page the user had swiped to is lost on each success emission of the radio channel LiveData. `onTabClick` re-posts `currentTVChannelBean`, so after a reload it broadcasts the first channel even if the user was listening to another. The fragment also saves nothing in its state, so a recreation starts over at index 0 as well.

The fix keeps the selection by identity and restores it after the banner is built. The only stable field that this code reads from a channel is its name, which `bindData` already shows with `getName()`. I match on that and not on list position. A reload can reorder the channels or drop some, and a position would then point at a different channel. The list is copied with `new ArrayList<>(data.getData())`, which copies the list but keeps the same bean references, so whether references match depends on where the beans come from.

The name to look for comes from two sources. One is a name restored from the saved state. The other is the name of the channel already held in `currentTVChannelBean`. The restored name is used first, because after recreation the field is still empty. It is cleared once it has been applied to a non-empty list, so later reloads follow the live selection. If the first load after recreation is empty, the restored name stays pending for the next load. A small helper scans the list and returns the index of the first channel with that name. It returns 0 when there is no name or no match, which keeps today's fallback.

After `create(channelBeans)`, I call `pager.setCurrentItem(selectedIndex, false)` only when the index is above 0. I turn off smooth scrolling so the banner opens on the channel and does not animate across pages. Looping is off, so the index maps straight to the page. This call fires `onPageSelected`, which sets `currentTVChannelBean` from `pager.getData()` and posts a `RadioChangeEvent`. The list fragment therefore follows the restored channel. Building the banner may itself select page 0 first, but the restored page is selected last and wins. I compute the name before `create`, so that early selection of page 0 cannot overwrite it.

For recreation I override `onSaveInstanceState` to store the selected channel's name under a private key. I read it back in `onViewCreated` when `savedInstanceState` is not null. This key is new and only lives in the fragment's own bundle, so nothing stored elsewhere depends on it.

Two comments become false and need updating. One is on the field, which says it holds "the first channel after a load". The other is in `updateTVChannels`, which says it pre-selects the first channel. Both should say the previous selection is kept when it is still present, with the first channel as the fallback.

Consider channels A, B and C with the user swiped to B, and a reload that returns A, B and C. Today `currentTVChannelBean` becomes A and the pager sits on page 0. With the new lines the name "B" is found at index 1, `currentTVChannelBean` is B and the pager moves to page 1. Now suppose the reload returns only A and C. The name is not found, so the index is 0 and A is selected, the same as today. On a first load with no prior selection the name is null, so the index is 0 and nothing changes.

A test should check each of these cases. A reload with the selected channel still present keeps that channel and page. A reload that drops the channel falls back to index 0. A recreated fragment opens on the saved name. An empty list leaves `currentTVChannelBean` untouched and does not move the pager. One risk remains and I have not checked it: channels that share a name would resolve to the first one. That seems acceptable for a radio list.

@@ -56,10 +56,18 @@
      */
     ViewPager2.PageTransformer pageTransformer;
     /**
-     * Holds the channel whose page was last selected, or the first channel after a load;
+     * Holds the channel whose page was last selected. After a load it keeps the previously
+     * selected channel (matched by name) when still present, otherwise the first channel;
      * onTabClick re-posts it.
      */
     TVChannelBean currentTVChannelBean;
+
+    private static final String KEY_SELECTED_CHANNEL = "radio_selected_channel";
+
+    /**
+     * Channel name restored from saved state, applied by the next non-empty channel load.
+     */
+    private String pendingChannelName;
 
     List<TVChannelBean> beans;
 
@@ -152,6 +160,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         pager = findViewById(R.id.banner);
+        if (savedInstanceState != null) {
+            pendingChannelName = savedInstanceState.getString(KEY_SELECTED_CHANNEL);
+        }
         // Initialized here, before the status listener and the adapter below use the player.
         MusicPlayer.initialize(getActivity());
         onStatusChangeListener = status -> {
@@ -215,10 +226,16 @@
         // density that is 1080 - 174 - 375 = 531px.
         int pageWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(58) - SizeUtils.dp2px(125);
         Log.e("position", "pageW=" + pageWidth);
+        int selectedIndex = 0;
         if (channelBeans != null && channelBeans.size() > 0) {
-            // Pre-selects the first channel, so a tab click before any swipe still has a channel
-            // to post.
-            currentTVChannelBean = channelBeans.get(0);
+            // Keeps the previously selected channel when a channel with the same name is still in
+            // the list, otherwise pre-selects the first one, so a tab click before any swipe still
+            // has a channel to post.
+            String selectedName = pendingChannelName != null ? pendingChannelName
+                    : (currentTVChannelBean != null ? currentTVChannelBean.getName() : null);
+            selectedIndex = indexOfChannel(channelBeans, selectedName);
+            currentTVChannelBean = channelBeans.get(selectedIndex);
+            pendingChannelName = null;
         }
         // Looping, autoplay and the indicator are all turned off; create builds the pages from the
         // channel list.
@@ -229,7 +246,25 @@
                 .setRevealWidth(0, pageWidth)
                 .setPageTransformer(pageTransformer)
                 .create(channelBeans);
-
+        if (selectedIndex > 0) {
+            // Moves straight to the kept channel; onPageSelected then posts it.
+            pager.setCurrentItem(selectedIndex, false);
+        }
+    }
+
+    /**
+     * Index of the first channel with the given name, or 0 when the name is null or not found.
+     */
+    private int indexOfChannel(List<TVChannelBean> channelBeans, String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < channelBeans.size(); i++) {
+            if (name.equals(channelBeans.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -293,6 +328,14 @@
                 }, Throwable::printStackTrace);
         // Kept in mCompositeSubscription together with the fragment's other subscriptions.
         mCompositeSubscription.add(disposable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTVChannelBean != null) {
+            outState.putString(KEY_SELECTED_CHANNEL, currentTVChannelBean.getName());
+        }
     }
 
     @Override
